Tapping an address can pick the wrong address, or crash, after the list changes. Each row's tap handler remembers the row index from when the row was last drawn, and that index is later used to read from the current list. If the list is replaced or shrinks before the rows are redrawn, a tap can read past the end of the list. If items move, it can publish a neighbouring address.

A tap should always deliver the address the row stands for in the current list. A tap on a row that has no current place in the list should do nothing.

Today onBindViewHolder does two things. It binds the address at the given position into the row, and it installs a fresh click listener whose lambda captures that same position. When the tap comes, the lambda calls data.get(position), reading from whatever list the adapter holds at that moment. The bind-time comment argues this is safe because a reused holder gets a new listener on its next bind. That is true only if every change to the list is followed by a bind before the user can tap.

That does not always happen. setData swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In between, the old listeners still hold the old positions while data already points at the new list.

The constructor has the same weakness. It keeps the caller's list reference, and its own comment says outside changes show up after a notify call. A caller that removes an item and sends a fine-grained notification gets the remaining rows moved, not rebound. Their lambdas keep stale positions for good.

Two examples show the harm. First, suppose five addresses are shown and the user taps the fifth row, bound at position 4. Just before that, setData installed a list of three. Under the present code the lambda runs data.get(4) on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

Second, take the shared list [A, B, C]. The caller removes A and notifies a single removal at 0. The row showing B is only shifted, so its lambda still holds 1. Tapping B runs data.get(1), which is now C. In the default mode, C is published through observable.setValue and the bottom sheet is dismissed with the wrong choice.

The right source of truth is the holder's current adapter position, read when the tap happens rather than when the row was drawn. RecyclerView keeps that position in step with pending notifications. After a removal at 0, the holder showing B probably reports 0, so data.get(0) gives B. After notifyDataSetChanged, holders are probably marked invalid until rebound and report RecyclerView.NO_POSITION. In that window the honest answer is to ignore the tap, not to guess. I also add a bounds check against data.size(). The list can be mutated from outside, so the position must be checked against the list actually read, not just trusted.

Since the listener no longer depends on the bind position, it no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, capturing the holder. The handler then follows the holder across every row it is reused for. This also stops allocating a new lambda on every bind. onBindViewHolder goes back to only binding the model. The click logic moves into a small private method that resolves the position, returns early when the position is unusable, and otherwise runs the same two branches as before.

I considered another fix the code seems to invite: store the bound UserAddresses on the view holder and deliver that on tap. It avoids position lookups entirely, but in the setData window it would publish an address from the old list, one the adapter no longer holds. That is the stale-data problem in another form. Resolving against the current list keeps what is delivered consistent with what the adapter reports.

Behaviour in the normal case does not change. With the isFromMyAddress flag true, the address still goes to onAddressListener.onAddressClick. With it false, listener.onClick still runs before observable.setValue, and I keep the comment stating that order. The bottom sheet that builds this adapter with a dismiss callback still dismisses first and publishes second. Nothing changes in the constructor signature or in setData's contract. The only difference a caller sees is that a tap landing in the unsettled window is now dropped instead of crashing or picking a neighbour. I update the class header comment to say taps are resolved against the current list and ignored when the row has no place in it. I replace the bind-time comment, which describes a mechanism that no longer exists. I add a note on setData about the ignored window.

A test should set up an adapter over three addresses, lay it out, and call the handler on a holder whose adapter position has become NO_POSITION. It should check that neither the listener nor the observable is touched. A second case should remove the first item from the backing list and notify the removal. After layout, tapping the holder that shows the old second item should publish exactly that item. A last case should check the ordering in the default branch: the click listener is called before the observable receives its value.

@@ -1,8 +1,10 @@
 /*
  * Lists user addresses and handles a tap in one of two ways, chosen by the isFromMyAddress flag.
  * With the flag true, the tapped address goes to onAddressListener. Otherwise the click listener
- * runs first and the address is then published through the ObservableInteger. The constructor's
- * list is used as is, and setData swaps in a new list and redraws all rows.
+ * runs first and the address is then published through the ObservableInteger. The tapped address
+ * is looked up in the current list when the tap happens, by the row's current adapter position;
+ * a tap on a row that has no current place in the list is ignored. The constructor's list is used
+ * as is, and setData swaps in a new list and redraws all rows.
  */
 package com.jalrito.beeorder.ui.main.home.adapter;
 
@@ -39,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws all rows. Until the rows are rebound, taps on them are ignored
+     * instead of being matched against the new list.
+     */
     @Override
     public void setData(List<UserAddresses> data) {
         this.data = data;
@@ -48,25 +54,38 @@
 
     @Override
     public MyAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return MyAddressViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        MyAddressViewHolder holder = MyAddressViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // One listener per holder. It looks the address up when the tap happens, so it follows the
+        // holder across every row it is reused for and across list changes.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(MyAddressViewHolder holder, int position) {
         holder.onBind(data.get(position));
-        // The listener is set on every bind and captures that bind's position. A holder reused for
-        // another row therefore gets a new listener with the right address.
-        holder.itemView.setOnClickListener(v -> {
-            if (isFromMyAddress){
-                onAddressListener.onAddressClick(data.get(position));
-            }else {
-                // listener.onClick runs before the observable's value is set to the tapped
-                // address.
-                listener.onClick();
-                observable.setValue(data.get(position));
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row against the current list at tap time. A tap on a row that is being
+     * removed, or that has not been rebound since the list changed, is ignored rather than
+     * answered with another row's address or an out-of-range index.
+     */
+    private void onItemClick(MyAddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        UserAddresses address = data.get(position);
+        if (isFromMyAddress){
+            onAddressListener.onAddressClick(address);
+        }else {
+            // listener.onClick runs before the observable's value is set to the tapped
+            // address.
+            listener.onClick();
+            observable.setValue(address);
+        }
     }
 
     @Override
